Storing a sub task again should not move it within its task's checklist. Today, reinserting sub tasks whose ids are already saved removes the old rows and creates new ones, so they tend to jump to the end when the list is next read, and the read itself promises no order. Reinserting should refresh existing sub tasks where they stand, even when their task changes, and place only new ones at the end. The row ids handed back should be the existing ones for sub tasks already stored. Both reads should return sub tasks in the order they were first stored.

What catches my attention is `reinsert`. It hands the whole list to the REPLACE insertion adapter, and its own comment says what that means: an element whose id already exists removes the old row before inserting. For a sub task that is more than a storage detail, because sub tasks are the steps of a checklist and nothing in the table records their position. The four columns are `id`, `taskId`, `title` and `completed`.

The only thing that carries the order is therefore SQLite's implicit row id, which normally grows as rows are added. Replacing a row gives it a fresh row id, so a step that was merely saved again becomes the youngest row in the table. `getImmediatelyBy` selects by `taskId` with no ORDER BY, and `allImmediately` has none either, so SQLite may return rows in any order. In practice it tends to walk them by row id, which is exactly how the replaced step ends up last.

Take three sub tasks of task `t1`, with ids `a`, `b` and `c` in rows 1, 2 and 3, and reinsert `b` with `completed` set to true. Under the present lines the old row 2 goes away and `b` comes back as row 4. The call returns a list holding 4, and reading `t1` then most likely gives `a`, `c`, `b`. The user ticks the middle step and it drops to the bottom.

With the new behaviour the same call finds that `b` lives in row 2, updates that row and returns a list holding 2. Reading `t1` gives `a`, `b`, `c`. If the list is `b` followed by an unknown `d`, the result is 2 and 4: `b` stays in the middle and `d` joins the end. There is still one row id per element, in list order.

The simplest-looking cure is an explicit position column, but that changes the entity and the stored schema, and it needs a migration for a fact the database already holds. Another is SQLite's ON CONFLICT DO UPDATE clause. That clause only exists from SQLite 3.24, and Android ships older versions on many devices, so I don't want a basic save to depend on it. An ORDER BY on `title` or `id` would be stable, but it would impose an order nobody chose.

The pieces I need are already here. `__updateAdapterOfSubTask_1` is the REPLACE update used for `update(elements)`, and the shared SET text matches on `id` and leaves the row where it is. `id` is text, so writing the same value back does not touch the row id. Using the REPLACE variant rather than the IGNORE one matters: should some other constraint clash, reinsert keeps its present habit of letting the new data win instead of quietly skipping it. Elements that are not stored yet still go through the same REPLACE insertion adapter as before.

An update reports how many rows it changed, not which row id it hit, while `reinsert` promises row ids. So I look up the row ids first. Asking once per element would double the number of statements for a long list, so I gather them with an IN query. Older SQLite builds accept at most 999 bound values, so I bind at most 500 ids per query. A list of 1200 elements then takes three lookups, of 500, 500 and 200 ids, and an empty list runs no query at all and returns an empty list.

Duplicates within one list need care. If a new id `d` appears twice, the lookup made beforehand knows nothing of it. I therefore record the row id after each insertion, so the second occurrence updates the row the first one created, and both positions in the result hold the same number. Today the second occurrence would replace the first and the result would name a row that no longer exists, so this is a small improvement in its own right.

I also don't want to trust the lookup blindly. A REPLACE on one element could in principle remove another stored row if the table has a further unique constraint, and the remembered row id would then be stale. If the update reports zero changed rows, I fall back to inserting the element. That costs nothing on the normal path and means no element is lost. A null id matches nothing in the IN list, so it also takes the insertion path, as it does now.

The lookup and the writes all happen inside the single callable passed to `DaoQueries.write`. That helper probably opens a transaction around the callable, since the list forms of update and delete would want the same, but I still have to check it. It matters here because a lookup followed by separate writes should be seen by other readers as one step, and because `RoomDatabase.query` has its own rules about where it may run when a suspending transaction is open.

Keeping the row is only half of the promise. As long as the reads carry no ORDER BY, the order is an accident of the query plan, and a later index could change it. I add `ORDER BY rowid` to both selects, so the guarantee is written in the query itself. In a table scan the rows already come out this way, so I expect no noticeable cost. For one task's handful of steps a sort would hardly matter anyway.

One consequence deserves a plain statement. If a reinserted sub task arrives with a different `taskId`, its row still stays put, so it appears among the new task's steps according to when it was first stored, not automatically at the end. I find that consistent with the rule that age decides the order. Also, a sub task that is deleted and later stored again is new as far as the table can tell, so it goes to the end.

Nothing changes in how the class is reached. `AppDatabase_Impl` constructs it with the database alone and asks it for its required converters, and neither of those needs to move. `reinsert` keeps its signature and its result type. The comments do need attention, though: the opening comment says every write picks one adapter, the adapter comments tie each conflict mode to one method, and the `reinsert` comment describes removal of the old row. All three would otherwise mislead.

A test against an in-memory database should store `a`, `b` and `c` for one task, reinsert a changed `b`, and check three things: the returned row id equals the one its first insertion gave, the fields are the new ones, and the read order is still `a`, `b`, `c`. Further cases should cover a mix of known and new ids, the same new id twice in one list, an empty list, and a list longer than 500 so that the lookup crosses a boundary. A sub task moved to another task rounds it off, checked through both reads.

@@ -1,10 +1,11 @@
 /*
  * Stores SubTask rows in the subTask table and reads them back, either all at once or for one
  * task. The constructor pairs each fixed SQL text with __bind or __bindUpdate to build one adapter
- * per conflict mode, one delete adapter and two update adapters. Every later write picks one
- * adapter and hands its call to DaoQueries.write together with the caller's continuation. Reads
- * bind their arguments into a DaoQueries query and pass __entityCursorConverter to turn rows into
- * SubTask objects.
+ * per conflict mode, one delete adapter and two update adapters. Every later write hands its work
+ * to DaoQueries.write together with the caller's continuation. Most writes use one adapter;
+ * reinsert combines an update and an insertion adapter so that stored rows keep their place. Reads
+ * bind their arguments into a DaoQueries query, order the rows by row id and pass
+ * __entityCursorConverter to turn them into SubTask objects.
  */
 package net.obvolio.familyquest.app.data.database.dao;
 
@@ -15,8 +16,11 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -25,6 +29,9 @@
 
 /**
  * Room DAO for the subTask table (subTasks in the interface's queries).
+ *
+ * <p>The table has no position column, so the row id carries the order of a task's sub tasks: a
+ * row that is stored again must keep its row id, and reads must sort by it.
  */
 @SuppressWarnings("unchecked")
 public final class SubTaskDao_Impl extends SubTaskDao {
@@ -40,9 +47,22 @@
    */
   private static final String SET_WHERE_ID = "`subTask` SET `id` = ?,`taskId` = ?,`title` = ?,`completed` = ? WHERE `id` = ?";
 
+  /**
+   * Reads each stored id together with its row id. __rowIdsOf appends one placeholder per id and
+   * the closing bracket.
+   */
+  private static final String SELECT_ROW_IDS = "SELECT `id`, rowid FROM `subTask` WHERE `id` IN (";
+
+  /**
+   * The most ids one lookup binds. Older SQLite builds accept at most 999 bound values in a
+   * statement, so a longer list is looked up in several queries.
+   */
+  private static final int ROW_ID_LOOKUP_SIZE = 500;
+
   private final RoomDatabase __db;
 
   // REPLACE for reinsert, IGNORE for insertIgnore, ABORT for insert, as ParentDao declares them.
+  // reinsert uses its adapter only for elements that have no row yet.
   private final EntityInsertionAdapter<SubTask> __insertionAdapterOfSubTask;
 
   private final EntityInsertionAdapter<SubTask> __insertionAdapterOfSubTask_1;
@@ -51,7 +71,7 @@
 
   private final EntityDeletionOrUpdateAdapter<SubTask> __deletionAdapterOfSubTask;
 
-  // IGNORE for update(element), REPLACE for update(elements).
+  // IGNORE for update(element), REPLACE for update(elements) and for the rows reinsert finds.
   private final EntityDeletionOrUpdateAdapter<SubTask> __updateAdapterOfSubTask;
 
   private final EntityDeletionOrUpdateAdapter<SubTask> __updateAdapterOfSubTask_1;
@@ -90,6 +110,50 @@
   }
 
   /**
+   * Updates the elements that already have a row and inserts the others, in list order. Returns
+   * the row id of every element: the existing one after an update, the new one after an insert.
+   */
+  private List<Long> __storeInPlace(final List<? extends SubTask> elements) {
+    final Map<String, Long> _rowIds = __rowIdsOf(elements);
+    final List<Long> _result = new ArrayList<>(elements.size());
+    for (final SubTask _element : elements) {
+      Long _rowId = _rowIds.get(_element.getId());
+      // An update that changes nothing means the row has gone since the lookup, so the element is
+      // inserted after all.
+      if (_rowId == null || __updateAdapterOfSubTask_1.handle(_element) == 0) {
+        _rowId = __insertionAdapterOfSubTask.insertAndReturnId(_element);
+        // Lets a second element with the same id update this row instead of replacing it.
+        _rowIds.put(_element.getId(), _rowId);
+      }
+      _result.add(_rowId);
+    }
+    return _result;
+  }
+
+  /**
+   * Maps the id of each element that is already stored to its row id. Ids without a row are
+   * missing from the map.
+   */
+  private Map<String, Long> __rowIdsOf(final List<? extends SubTask> elements) {
+    final Map<String, Long> _rowIds = new HashMap<>();
+    for (int _from = 0; _from < elements.size(); _from += ROW_ID_LOOKUP_SIZE) {
+      final Object[] _ids = new Object[Math.min(ROW_ID_LOOKUP_SIZE, elements.size() - _from)];
+      final StringBuilder _sql = new StringBuilder(SELECT_ROW_IDS);
+      for (int _i = 0; _i < _ids.length; _i++) {
+        _ids[_i] = elements.get(_from + _i).getId();
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      try (Cursor _cursor = __db.query(_sql.toString(), _ids)) {
+        while (_cursor.moveToNext()) {
+          _rowIds.put(_cursor.getString(0), _cursor.getLong(1));
+        }
+      }
+    }
+    return _rowIds;
+  }
+
+  /**
    * Builds a SubTask from the id, taskId, title and completed columns of the current row, passed
    * to the constructor in that order.
    */
@@ -99,12 +163,13 @@
   }
 
   /**
-   * With REPLACE, an element whose id already exists removes the old row before inserting. One row
-   * id comes back per element, in list order.
+   * An element whose id already exists overwrites its row in place, so it keeps its position among
+   * the sub tasks, even under another taskId. Other elements are added at the end. One row id
+   * comes back per element, in list order.
    */
   @Override
   public Object reinsert(final List<? extends SubTask> elements, final Continuation<? super List<Long>> $completion) {
-    return DaoQueries.write(__db, () -> __insertionAdapterOfSubTask.insertAndReturnIdsList(elements), $completion);
+    return DaoQueries.write(__db, () -> __storeInPlace(elements), $completion);
   }
 
   /**
@@ -162,17 +227,22 @@
 
   /**
    * taskId is the only bound parameter. SQL equality never matches NULL, so a null taskId finds no
-   * rows.
+   * rows. The sub tasks come back in the order they were first stored.
    */
   @Override
   public Object getImmediatelyBy(final String taskId, final Continuation<? super List<SubTask>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM subTask WHERE taskId = ?", taskId),
+    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM subTask WHERE taskId = ? ORDER BY rowid", taskId),
         this::__entityCursorConverter, $completion);
   }
 
+  /**
+   * Uses the same order as getImmediatelyBy, so the sub tasks of one task appear in the same
+   * sequence in both results.
+   */
   @Override
   public Object allImmediately(final Continuation<? super List<SubTask>> $completion) {
-    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM subTask"), this::__entityCursorConverter, $completion);
+    return DaoQueries.list(__db, DaoQueries.acquire("SELECT * FROM subTask ORDER BY rowid"),
+        this::__entityCursorConverter, $completion);
   }
 
   /**
